The cancel-confirm tests for interest bills repeat the same plumbing in every case. Each refusal spells out the entity name, the operation name and the wrapping of the expected message in a one-element list, and not always in the same shape, so the bill number and the message that matter are hard to pick out. Please tidy this so that each test shows little more than its setup, the bill and the expected text. Every present check must stay as strict as it is, with the same bills, the same full message texts and the same order of steps.

Every refusal in these tests comes down to one statement: cancelling the confirmation of bill N yields exactly this message. The present lines bury that. The pair "cfm_interestbill" and "cancelconfirm" is written out for each run, and the expected text is wrapped in Collections.singletonList each time. Seven expectations are of this kind, and one further call expects plain success for bill 3003 without passing any option.

The shape also drifts. The first test stores the outcome in a local called result and hands it to messages afterwards. The case about bill 3002 being the only confirmed one stores a List<String> that is itself named messages, so a variable and the method that fills it share a name on one line. The remaining refusals nest everything in a two-line assertEquals. These three forms mean the same thing, yet a reader has to check each one to be sure of that.

The natural unit is therefore a single expectation, assertRefused, that takes the bill id and the message. Beneath it I want a small cancelConfirm that runs the operation and returns the OperationResult, because the success check on 3003 needs the result and not its messages. With both in place the first test becomes two lines that read as its comment does: 3001 is refused and names IB-0002 and IB-0003, and 3003 goes through.

The preparation has a smaller repetition of the same sort. Setting confirmstatus to waitconfirm happens three times, once for 3003 in the test about unconfirmed and opening bills, and for 3003 and then 3001 in the test about bill 3002. A helper that accepts several ids covers both uses, and a loop over the ids in the order given keeps 3003 ahead of 3001. I don't expect that order to matter, but there is no reason to disturb it. The other change calls each set something different, so they stay as they are.

A parameterized test is the obvious alternative, and I decide against it. The cases differ mostly in what they change beforehand: one sets repayment 9001 to billstatus C, another gives loan 2001 the drawtype closeout, another closes contract 1001 by hand and writes HT-0001 onto the bill. Squeezing that into a table of arguments would hide the very part worth reading, and the method names and comments that explain each rule would lose their place. Small helpers take away the noise and leave the cases whole.

I also leave the expected texts in the tests. The message about the mismatched pay type does occur twice, for 3003 and for 3002, and a constant could hold it. But each text is what its test pins down, and seeing it beside the bill id is worth more than saving one repetition. The helper must keep comparing the whole list: a looser contains check would let a second, unexpected message slip by, which the present comparison with a one-element list does not allow.

Take the closeout case as an example. Today it compares a singleton list holding 提款单已结清，还本付息生成的付息单不能反审核或取消确认。 with the messages of a run on 3003. With the helper, assertRefused receives 3003 and that text, builds the same singleton list and compares it with the messages of the same run. If the operation returned no message, both forms would compare one element with an empty list and fail. If it returned this text plus another, both would fail as well, since the lists differ in length.

The parameter type deserves a little thought. The ids in these calls are plain int literals, so I declare the helpers with int. Whatever run and change accept in that position, an int variable is then treated as the literal is today, whether it is widened or boxed. Declaring long would look tidy for an id, but it could alter what gets passed if the parameter turns out to be a general object type, and nothing is gained by taking that chance.

The last test is the exception. It passes repaymentFlag=true as a fourth argument and expects success for 3001. I leave that call direct, because it is the only one with an option, and spelling it out makes the difference from the ordinary runs stand out. Widening cancelConfirm to forward options would serve a single caller and would need an assumption about how run declares that argument. The comment on the helper says that it runs without an option, so the distinction is plain.

Once the local list is gone, the List import has no use left and should go too, while Collections and OperationResult are still needed by the helpers. No new test is called for, since the behaviour under test does not move. What has to hold is that all seven refusals keep their bill id and full text, that 3003 is still expected to succeed after 3001 is refused, and that the check that 3002 stays at yetconfirm still follows its refusal. A failure will now be raised one call deeper, but the stack trace still leads to the line of the test concerned.

@@ -9,7 +9,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
-import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,21 +30,18 @@
     void onlyTheLoansLatestConfirmedInterestBillCanBeUnconfirmed() {
         // 3001 is the earliest bill, so IB-0002 and IB-0003 are named as later confirmed bills.
         // 3003, the latest, is unconfirmed without a message.
-        OperationResult result = run("cfm_interestbill", "cancelconfirm", 3001);
-        assertEquals(Collections.singletonList("提款单存在后续已确认的付息单IB-0002,IB-0003，请先取消确认后续付息单。"), messages(result));
-        assertTrue(run("cfm_interestbill", "cancelconfirm", 3003).isSuccess());
+        assertRefused(3001, "提款单存在后续已确认的付息单IB-0002,IB-0003，请先取消确认后续付息单。");
+        assertTrue(cancelConfirm(3003).isSuccess());
     }
 
     @Test
     void unconfirmedOrOpeningBillIsRefusedFirst() {
         // 3003 is no longer confirmed and 3002 is marked as an opening bill, so each is refused
         // for its own reason. The refused bill 3002 stays confirmed.
-        change("cfm_interestbill", 3003, "confirmstatus", "waitconfirm");
+        markWaitConfirm(3003);
         change("cfm_interestbill", 3002, "isinit", Boolean.TRUE);
-        assertEquals(Collections.singletonList("确认状态为已确认的单据才能取消确认。"),
-                messages(run("cfm_interestbill", "cancelconfirm", 3003)));
-        assertEquals(Collections.singletonList("初始化生成的付息单不能进行此操作。"),
-                messages(run("cfm_interestbill", "cancelconfirm", 3002)));
+        assertRefused(3003, "确认状态为已确认的单据才能取消确认。");
+        assertRefused(3002, "初始化生成的付息单不能进行此操作。");
         assertEquals("yetconfirm", bill("cfm_interestbill", 3002).getString("confirmstatus"));
     }
 
@@ -54,26 +50,22 @@
         // With repayment 9001 audited, the latest bill 3003 is refused with the pay-type mismatch
         // message.
         change("cfm_repaymentbill", 9001, "billstatus", "C");
-        assertEquals(Collections.singletonList("付息单的付息类型与已处理的付息单不一致，不能取消确认。"),
-                messages(run("cfm_interestbill", "cancelconfirm", 3003)));
+        assertRefused(3003, "付息单的付息类型与已处理的付息单不一致，不能取消确认。");
     }
 
     @Test
     void payInterestBillFollowedByAPayPrincipalAndInterestBillIsRefused() {
         // Once 3001 and 3003 are unconfirmed, 3002 is the only confirmed bill, yet it still gets
         // the mismatch message.
-        change("cfm_interestbill", 3003, "confirmstatus", "waitconfirm");
-        change("cfm_interestbill", 3001, "confirmstatus", "waitconfirm");
-        List<String> messages = messages(run("cfm_interestbill", "cancelconfirm", 3002));
-        assertEquals(Collections.singletonList("付息单的付息类型与已处理的付息单不一致，不能取消确认。"), messages);
+        markWaitConfirm(3003, 3001);
+        assertRefused(3002, "付息单的付息类型与已处理的付息单不一致，不能取消确认。");
     }
 
     @Test
     void payPrincipalAndInterestBillOfAClosedOutLoanIsRefused() {
         // A closeout draw type makes loan 2001 settled, so its bill 3003 is refused.
         change("cfm_loanbill", 2001, "drawtype", "closeout");
-        assertEquals(Collections.singletonList("提款单已结清，还本付息生成的付息单不能反审核或取消确认。"),
-                messages(run("cfm_interestbill", "cancelconfirm", 3003)));
+        assertRefused(3003, "提款单已结清，还本付息生成的付息单不能反审核或取消确认。");
     }
 
     @Test
@@ -82,8 +74,7 @@
         // message.
         change("cfm_loancontractbill", 1001, "contractstatus", "closed", "ishandend", Boolean.TRUE);
         change("cfm_interestbill", 3003, "contractbillno", "HT-0001");
-        assertEquals(Collections.singletonList("合同HT-0001已手工终结，不能进行此操作。"),
-                messages(run("cfm_interestbill", "cancelconfirm", 3003)));
+        assertRefused(3003, "合同HT-0001已手工终结，不能进行此操作。");
     }
 
     @Test
@@ -91,4 +82,21 @@
         // With repaymentFlag=true, even 3001, which the first test refuses, is unconfirmed.
         assertTrue(run("cfm_interestbill", "cancelconfirm", 3001, "repaymentFlag=true").isSuccess());
     }
+
+    // Sets the given interest bills back to unconfirmed, in the order given.
+    private void markWaitConfirm(int... ids) {
+        for (int id : ids) {
+            change("cfm_interestbill", id, "confirmstatus", "waitconfirm");
+        }
+    }
+
+    // Runs cancel-confirm on one interest bill, without any option.
+    private OperationResult cancelConfirm(int id) {
+        return run("cfm_interestbill", "cancelconfirm", id);
+    }
+
+    // Expects cancel-confirm of one interest bill to give this message and no other.
+    private void assertRefused(int id, String message) {
+        assertEquals(Collections.singletonList(message), messages(cancelConfirm(id)));
+    }
 }
